Hilt component and scope names recorded by other modules are read purely by naming convention. A component in a package such as `com.example.DI` ends up with the wrong package. A scope whose simple name starts with a lowercase letter stops processing with an exception, even when its entry would have been left out anyway.

Component and scope names should match the classes they refer to whenever those classes can be found. An entry that is left out should not fail because of its component or scope. Names whose classes cannot be found should be treated as they are today.

The component and scope of each recorded entry arrive as plain strings, and both go straight into `ClassName.bestGuess`. That function has no knowledge of the classes involved. It takes leading segments that start with a lowercase letter as the package, and expects every segment after that to be a class name starting with an uppercase letter. The implementation name three lines earlier goes through `getClassDeclarationByName` instead, so the resolver is already at hand and just isn't asked about these two.

The guess is right for conventional names and wrong for legal ones that break the convention. Take the component `com.example.DI.ScreenComponent`, where `DI` is a package. Today it becomes package `com.example` with simple names `DI` and `ScreenComponent`, as though the component were nested in a class called `DI`. Nothing fails at that point; the wrong name goes into the metadata and probably surfaces later as generated code that does not compile. With the declaration consulted, the package is `com.example.DI` and the only simple name is `ScreenComponent`.

The second failure is louder. For a scope annotation `com.example.di.screenScope`, every segment starts in lowercase, so `bestGuess` never finds a class name and throws `IllegalArgumentException`. When the class resolves, the new path gives package `com.example.di` and simple name `screenScope`. A conventional name such as `dagger.hilt.android.scopes.ViewModelScoped` gives the same result either way, so ordinary entries should notice nothing.

Order matters as well. Both guesses run before the check that returns null for an entry with no resolvable interface or implementation. An entry that is about to be skipped can therefore still throw over its scope name. I want the component and scope worked out only after that check. The clean-up method name is a plain string read with no parsing, so it can stay where it is.

A qualified name alone cannot tell a package segment from an outer class, which is why cleverer string parsing would only trade one guess for another. The declaration does know: it carries its package name, and its chain of parent declarations gives the enclosing classes. Walking from the class outwards yields the innermost name first, so the list has to be reversed before it goes to `ClassName`. For `com.example.di.Components.Screen`, with `Screen` nested in `Components`, the walk gives `Screen`, `Components`, and the result must hold `Components`, `Screen`. KotlinPoet's KSP interop has a ready conversion, but whether that artifact is a dependency here would need checking, and the walk is only a few lines.

The tempting alternative is to treat these names like the implementation and drop the entry when the lookup returns null. I don't want that. A component or scope may not be on the compile classpath of the module being processed, and today such an entry still works because the guess needs no lookup. Dropping it would make a binding vanish silently. So `bestGuess` stays as the fallback for a null lookup, with its present results and its present exception when it cannot make sense of the string.

That leaves one gap I accept: a name that is both unresolvable and unconventional is still misread or still throws. There is no better information to use in that case, and failing visibly seems preferable to inventing a package. The comment saying that these names are not checked against the resolver stops being true, so it has to go, and the header should say where the two names come from.

Tests should pin down a component in a package with an uppercase segment, a resolvable scope with a lowercase simple name, and a nested component, checking package and simple names separately, since the joined string looks the same in the right and wrong cases. One more should cover a conventional component that does not resolve and keeps its guessed name. The last should pair an unresolvable implementation with a scope that `bestGuess` rejects, and expect the entry to be skipped without an exception.

@@ -3,7 +3,8 @@
  * package. Each class there is checked for a TargetInterfaceMetadata annotation. Its string
  * arguments name the interfaces, the implementation, the Hilt component, the scope and the
  * clean-up method. Those names are resolved into declarations or class names to build an
- * EffectMetadata.
+ * EffectMetadata. The component and scope names are taken from the declarations they resolve to,
+ * and are guessed from the naming convention only when nothing resolves.
  */
 package com.galmevex.effects.processor.parser
 
@@ -15,6 +16,7 @@
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.squareup.kotlinpoet.ClassName
 
 internal fun Resolver.parseMetadataFromOtherModules(): List<EffectMetadata> {
@@ -45,16 +47,16 @@
         .map(::KSClassDeclarationWrapper)
     val implDeclaration =
         getClassDeclarationByName(annotation.getString("implementationClassName"))
-    // bestGuess only parses the string, so the component and scope are not checked against the
-    // resolver.
-    val hiltComponent = ClassName.bestGuess(annotation.getString("hiltComponentClassName"))
-    val hiltScope = ClassName.bestGuess(annotation.getString("hiltScopeClassName"))
     val cleanUpMethodName = annotation.getString("cleanUpMethodName")
 
     // An entry with no resolvable interface or implementation gives null, which leaves it out of
     // the result.
     if (interfaceDeclarations.isEmpty() || implDeclaration == null)
         return null
+
+    // These names can be impossible to read, so they are handled only for an entry that is kept.
+    val hiltComponent = resolveClassName(annotation.getString("hiltComponentClassName"))
+    val hiltScope = resolveClassName(annotation.getString("hiltScopeClassName"))
 
     return EffectMetadata(
         interfaceDeclarations = interfaceDeclarations,
@@ -66,6 +68,24 @@
     )
 }
 
+private fun Resolver.resolveClassName(qualifiedName: String): ClassName {
+    // The string alone does not tell a package segment from an outer class, but the declaration
+    // does. A class that is missing from this module's classpath is still accepted, and its name
+    // is then split by the usual upper and lower case convention.
+    return getClassDeclarationByName(qualifiedName)?.buildClassName()
+        ?: ClassName.bestGuess(qualifiedName)
+}
+
+private fun KSClassDeclaration.buildClassName(): ClassName {
+    // Parents are visited from the inside out, while ClassName expects the outermost class first.
+    val simpleNames = generateSequence<KSDeclaration>(this) { it.parentDeclaration }
+        .map { it.simpleName.asString() }
+        .toList()
+        .asReversed()
+
+    return ClassName(packageName.asString(), simpleNames)
+}
+
 private fun Sequence<KSAnnotation>.findTargetInterfaceMetadataAnnotation(): KSAnnotationWrapper? {
     // The match uses the short name only, and the first such annotation wins.
     return this.firstOrNull { it.shortName.asString() == "TargetInterfaceMetadata" }?.let(::KSAnnotationWrapper)
